The six SubPortal setting reads are listed twice in this test class: once as separate value checks and once as an unnamed list of method references for the error mapping checks. Adding or renaming a setting means touching both places, and nothing ties a read to its fixture value. When an error mapping check fails, the message does not say which read broke. I want each read listed once, with its expected value and its name, driving both tests, and failures that name the read. The admin error test should build its failing session the same way.

The class tests the SubPortal helpers against SubPortal 5 of the fixture. Two tests cover the same six settings: footer, header, navigation scheme, mandatory links, home page type and home page ID. GetsSubPortalSettings calls each helper directly and compares it with a literal: 301, 302, 303, 40, 1 and 77. MapsSubPortalReadErrors builds a local listReads of the same six helpers as Function<IPTSession, Object> method references. It checks that a session whose SubPortal info fails with ACCESS_DENIED gives XPIllegalAccessException and that code -1 gives XPException.

So the set of reads is spelled out twice, in two shapes. If someone adds a seventh setting helper, they have to remember to put it in both places, and nothing in the file reminds them. The loop in the error test has a second weakness. Each assertThrows there carries no message. If one of the six reads maps an error code wrongly, the failure says only that the wrong exception or no exception came back, and the reader has to work out from the stack which method reference was being applied.

I want one table that holds, for each read, a name for messages, the helper itself, and the value it gives on the fixture. Both tests iterate that table. GetsSubPortalSettings then checks every value, and MapsSubPortalReadErrors checks every error mapping. Adding a read becomes a single line that both tests pick up.

For the table I use a small private static nested class, SubPortalRead, with final fields sName, fRead and nExpected, and a constant list SUBPORTAL_READS built with List.of, which the file already uses. I could use a record instead, but I am not sure the build is on a language level that has them; List.of only promises Java 9. I could pair helpers and values in a Map, but Map.of has no order, and I want the reads checked in the order the old tests used. Map.entry pairs would lose the name unless I nest them, which reads worse than a three-field holder. A parameterised test would need the JUnit params artefact and a method source, and those dependencies are probably absent here; a plain loop stays within what the file already does.

The expected value is the part that needs care. The old value checks call assertEquals with an int literal and the helper's direct return. Through a Function<IPTSession, Object> the result comes back boxed, and I do not want the check to depend on exactly which box that is. An Integer 301 compared as an Object with a Long would fail even though the numbers agree. So I store nExpected as a long and compare it with the result cast to Number and taken as longValue. For a helper that returns int, this is the same numeric check as before. For footer, the old line compares 301 with 301 as ints. The new line compares 301L with the boxed Integer 301, whose longValue is 301, and passes. If the helper returned something other than a number, the cast would throw and the test would fail, so the check is no looser.

Each assertEquals in the loop gets sName as its message. A wrong value then shows up as, for example, a mismatch labelled GetSubPortalHomePageID with expected 77, rather than a bare number mismatch. The two assertSame checks on GetSubPortalCachedObject and GetCurrentSubPortalInfoObject do not fit the table, because they compare identity with ptSubPortal rather than a number. They stay as they are, after the loop, with their comment.

In MapsSubPortalReadErrors the local list goes away and the loop runs over SUBPORTAL_READS. It calls spr.fRead.apply on the same FailingSubPortal sessions as before. Both assertThrows calls use the overload that takes a String message and pass spr.sName. The lambdas are still expression lambdas whose value is thrown away, which Executable accepts as the old ones did. With ACCESS_DENIED, the header read must still throw XPIllegalAccessException. If it did not, the report would now carry the name GetSubPortalHeaderID. The comment about the two codes still holds and stays in the loop.

The names in the table are plain strings that repeat the helper names. A rename of a helper would break the method reference at compile time, so the string cannot silently drift far from the code it labels. It only needs updating alongside, in the same line.

The admin error test has a smaller form of the same awkwardness. The read errors get a named helper, FailingSubPortal, that says what kind of session it builds. The admin test builds its failing session inline from a Double of IPTSession answering GetSubPortals with a Double of IPTObjectManager, with a comment explaining the nesting. I add a sibling helper, FailingSubPortalManager, that takes the error code. It sits next to FailingSubPortal and explains itself in a one-line comment. The admin test then calls it with -1 and asserts XPException as before. I do not add an ACCESS_DENIED case for the manager. I have no line here showing how QuerySubPortalAdminObject maps that code when the manager fails, and guessing would risk a wrong check.

Nothing else in the class depends on listReads or the inline ptFailing variable, since both are locals. The static imports and the List and Function imports all stay in use, Function now through the holder's field type, and IPTObjectManager through the new helper. No import is added. The helpers under test are called exactly as before, with ptSession or a double, so the set of calls made against the fixture is unchanged.

What the tests pin down afterwards is the same as now, plus clearer reporting. Every one of the six reads must give its fixture value on SubPortal 5. Every read must map ACCESS_DENIED to XPIllegalAccessException and -1 to XPException. Opening the SubPortal for administration through a failing manager must give XPException. Failures in the two table-driven tests name the read.

@@ -31,15 +31,39 @@
 
 class TaskAPIServerSubPortalTest extends TaskAPIServerTestBase
 {
+	// One SubPortal setting read: the helper's name for messages, the helper, and the value it
+	// gives on SubPortal 5 of the fixture.
+	private static final class SubPortalRead
+	{
+		final String sName;
+		final Function<IPTSession, Object> fRead;
+		final long nExpected;
+
+		SubPortalRead(String sName, Function<IPTSession, Object> fRead, long nExpected)
+		{
+			this.sName = sName;
+			this.fRead = fRead;
+			this.nExpected = nExpected;
+		}
+	}
+
+	// Every setting read, listed once for both the value checks and the error mapping checks.
+	private static final List<SubPortalRead> SUBPORTAL_READS = List.of(
+		new SubPortalRead("GetSubPortalFooterID", TaskAPIServerSubPortal::GetSubPortalFooterID, 301),
+		new SubPortalRead("GetSubPortalHeaderID", TaskAPIServerSubPortal::GetSubPortalHeaderID, 302),
+		new SubPortalRead("GetSubPortalNavigationSchemeID", TaskAPIServerSubPortal::GetSubPortalNavigationSchemeID, 303),
+		new SubPortalRead("GetSubPortalMandatoryLinksID", TaskAPIServerSubPortal::GetSubPortalMandatoryLinksID, 40),
+		new SubPortalRead("GetSubPortalHomePageType", TaskAPIServerSubPortal::GetSubPortalHomePageType, 1),
+		new SubPortalRead("GetSubPortalHomePageID", TaskAPIServerSubPortal::GetSubPortalHomePageID, 77));
+
 	@Test
 	void GetsSubPortalSettings()
 	{
-		assertEquals(301, GetSubPortalFooterID(ptSession));
-		assertEquals(302, GetSubPortalHeaderID(ptSession));
-		assertEquals(303, GetSubPortalNavigationSchemeID(ptSession));
-		assertEquals(40, GetSubPortalMandatoryLinksID(ptSession));
-		assertEquals(1, GetSubPortalHomePageType(ptSession));
-		assertEquals(77, GetSubPortalHomePageID(ptSession));
+		for ( SubPortalRead spr : SUBPORTAL_READS )
+		{
+			// Compared as whole numbers, whatever box the read's result comes back in.
+			assertEquals(spr.nExpected, ((Number) spr.fRead.apply(ptSession)).longValue(), spr.sName);
+		}
 		// Both must return the very object added to the portal.
 		assertSame(ptSubPortal, GetSubPortalCachedObject(ptSession));
 		assertSame(ptSubPortal, GetCurrentSubPortalInfoObject(ptSession));
@@ -48,15 +72,12 @@
 	@Test
 	void MapsSubPortalReadErrors()
 	{
-		List<Function<IPTSession, Object>> listReads = List.of(TaskAPIServerSubPortal::GetSubPortalFooterID, TaskAPIServerSubPortal::GetSubPortalHeaderID,
-			TaskAPIServerSubPortal::GetSubPortalNavigationSchemeID, TaskAPIServerSubPortal::GetSubPortalMandatoryLinksID,
-			TaskAPIServerSubPortal::GetSubPortalHomePageType, TaskAPIServerSubPortal::GetSubPortalHomePageID);
-		for ( Function<IPTSession, Object> fRead : listReads )
+		for ( SubPortalRead spr : SUBPORTAL_READS )
 		{
 			// The ACCESS_DENIED code must map to XPIllegalAccessException and code -1 to
 			// XPException.
-			assertThrows(XPIllegalAccessException.class, () -> fRead.apply(FailingSubPortal(ACCESS_DENIED)));
-			assertThrows(XPException.class, () -> fRead.apply(FailingSubPortal(-1)));
+			assertThrows(XPIllegalAccessException.class, () -> spr.fRead.apply(FailingSubPortal(ACCESS_DENIED)), spr.sName);
+			assertThrows(XPException.class, () -> spr.fRead.apply(FailingSubPortal(-1)), spr.sName);
 		}
 	}
 
@@ -67,6 +88,12 @@
 		// throws with the given code.
 		return Double(IPTSession.class, 0, "GetSessionInfo",
 			Double(IPTSessionInfo.class, 0, "GetCurrentUserCachedSubPortalInfo", Double(IPTSubPortalInfo.class, nErrorCode)));
+	}
+
+	// A session whose SubPortal manager fails every call with the code.
+	private static IPTSession FailingSubPortalManager(int nErrorCode)
+	{
+		return Double(IPTSession.class, 0, "GetSubPortals", Double(IPTObjectManager.class, nErrorCode));
 	}
 
 	@Test
@@ -106,9 +133,7 @@
 		// READ isn't enough to open the SubPortal for administration.
 		ptSubPortal.mapAccessLevels.put(200, StandInPortal.ACCESS_READ);
 		assertThrows(XPIllegalAccessException.class, () -> QuerySubPortalAdminObject(ptSession, 5));
-		// A SubPortal manager whose every call throws with code -1.
-		IPTSession ptFailing = Double(IPTSession.class, 0, "GetSubPortals", Double(IPTObjectManager.class, -1));
-		assertThrows(XPException.class, () -> QuerySubPortalAdminObject(ptFailing, 5));
+		assertThrows(XPException.class, () -> QuerySubPortalAdminObject(FailingSubPortalManager(-1), 5));
 	}
 
 	@Test
